The attachment helper can only read attachments text by text: it lists every attachment of a given text, but it cannot fetch a single attachment when only its id is known. A screen that edits one attachment's remark, or checks that an attachment still exists before acting on it, has to know the owning text, load all of its attachments and search the list. Add a way to look up one attachment by its id, returning nothing when no such attachment exists. The current listing behaviour must stay exactly as it is.

Today the helper has three ways to change an attachment by its id: delete, updateContent and updateTextID. The only ways to read attachments are getAttachsCursor and getAttachs, and both select by textID. So the id that create writes back onto an Attach can be used to change or remove a row, but not to read it again. To refresh a single attachment, a caller has to keep the owning text id at hand, call getAttachs for that text and compare getAttID on every element. That is wasteful. It also breaks down when the caller only holds the attachment id, for example after updateTextID has moved the attachment to another text.

What I want is a lookup by primary key. It returns the one Attach whose _id matches, or null when no row has that id. There are two natural layers for this, matching the two existing read methods. One is a cursor-returning query for callers that bind to cursors. The other is an object-returning method for callers that want an Attach. DocHelper already forwards both getAttachsCursor and getAttachs, so it probably wants to forward both single-row forms too. I offer both so the pair stays symmetric.

The cursor query is the same call as getAttachsCursor, with two differences. The selection becomes "_id=?" with the attachment id as its only argument, and there is no ordering, since at most one row can match a primary key. It uses the same COLUMNS array, so a caller gets exactly the shape it already knows from the per-text cursor.

The object method has to turn a row into an Attach, and getAttachs already does that inside its loop. It calls seven setters with column indices 0 to 6. I do not want to copy those seven lines into a second method. The COLUMNS comment already warns that a column added or moved must be matched in the reading code, and two copies would mean two places to forget. So I move the row-to-object mapping into one private method that reads the row the cursor currently stands on. getAttachs then calls it once per row in its moveToNext loop, and the new lookup calls it once after moveToFirst.

That refactor must not change what getAttachs returns. The mapping moves word for word: the same getters at the same indices, the same setters. The list is still filled in cursor order, and getAttachsCursor still orders by "_id", so the attachments still come back in the order they were created. The try/finally that closes the cursor stays around the loop unchanged. Anyone calling getAttachs or getAttachsCursor sees no difference.

For the single lookup I use moveToFirst rather than a loop. Because _id is the primary key, the cursor holds zero rows or one. If moveToFirst fails, the id does not exist and the method returns null. I close the cursor in a finally block, like getAttachs does. The return inside try still runs the finally, so the cursor is closed on both the found and not-found paths.

Returning null, not throwing, fits how the rest of the helper treats missing rows. deleteByTextID's comment says that no match is not an error. delete and the two update methods just do nothing when the id is unknown. A caller asking for an id that was deleted a moment ago should get a plain "not there" answer, not an exception.

One case deserves mention in the method's comment. create stores the return value of db.insert on the attach even when it is -1, and its own comment says so. A caller that later passes that -1 to the lookup gets null, because no row can have _id -1. That is the correct answer, and it gives the caller a cheap way to confirm whether a row was written.

An example. Suppose text 5 has two attachments, with ids 3 and 7, and the caller wants the remark of attachment 7. Today it must call getAttachs(5), get back a list of two Attach objects (ids 3 and 7), and scan for getAttID() == 7. That only works if it knows that 7 belongs to text 5. With the lookup it calls getAttach(7) and gets one Attach with attID 7, textID 5 and its own path, format, size and content. If attachment 7 is then moved to text 9 with updateTextID(9, 7), getAttach(7) still finds it and reports textID 9. Calling getAttach(42) when no attachment 42 exists returns null, and getAttachCursor(42) returns an empty cursor.

Like every other method here, both new methods go through db. They therefore share the existing rule that open must be called first, which the file header states. I extend that header and the COLUMNS comment so they name the shared mapping method instead of getAttachs. Otherwise they would point at a loop that no longer holds the indices. I add no guard against a missing open, because that is a general concern and not part of this feature.

A test should check several things. After create, the lookup with the returned id gives an Attach whose seven fields equal the ones written, including the icon blob and the size. After delete with that id, the lookup gives null, and so does a lookup with -1. After updateContent and updateTextID, the lookup reflects the new content and text id. getAttachs for a text with several attachments must still return them in ascending id order with the same field values as before.

@@ -2,7 +2,8 @@
  * Reads and writes the attach table of DocDatabase, where each row is a file attached to one
  * drafted text and linked to it by textID. open must be called before any other method, because db
  * stays null until then, and close closes the helper's own database. getAttachs turns the rows
- * from getAttachsCursor into Attach objects by column position.
+ * from getAttachsCursor, and getAttach the single row from getAttachCursor, into Attach objects
+ * by column position through readAttach.
  */
 package com.galvovex.mobile.provider;
 
@@ -22,7 +23,7 @@
 public class AttachDBHelper {
 
     /**
-     * getAttachs reads these columns by index 0 to 6, so a column added or moved here must be
+     * readAttach reads these columns by index 0 to 6, so a column added or moved here must be
      * matched there.
      */
     private static final String[] COLUMNS = {"_id", "textID", "icon", "path", "format", "size", "content"};
@@ -92,24 +93,57 @@
                 null, null, "_id");
     }
 
+    /**
+     * Queries the single row of the attachment attachID, with the same columns as
+     * getAttachsCursor; the cursor is empty when no attachment has that id.
+     */
+    public Cursor getAttachCursor(long attachID) {
+        return db.query(DocDatabase.ATTACH, COLUMNS, "_id=?", new String[]{String.valueOf(attachID)},
+                null, null, null);
+    }
+
     public List<Attach> getAttachs(long textID) {
         List<Attach> attachs = new ArrayList<>();
         Cursor cursor = getAttachsCursor(textID);
         try {
             while (cursor.moveToNext()) {
-                Attach attach = new Attach();
-                attach.setAttID(cursor.getLong(0));
-                attach.setAttTextID(cursor.getLong(1));
-                attach.setAttIconArr(cursor.getBlob(2));
-                attach.setAttPath(cursor.getString(3));
-                attach.setAttFormat(cursor.getString(4));
-                attach.setAttSize(cursor.getLong(5));
-                attach.setAttContent(cursor.getString(6));
-                attachs.add(attach);
+                attachs.add(readAttach(cursor));
             }
         } finally {
             cursor.close();
         }
         return attachs;
     }
+
+    /**
+     * Returns the attachment with the id attachID, or null when there is none, for instance after
+     * it was deleted or when create returned -1 for it.
+     */
+    public Attach getAttach(long attachID) {
+        Cursor cursor = getAttachCursor(attachID);
+        try {
+            if (cursor.moveToFirst()) {
+                return readAttach(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds an Attach from the row the cursor stands on, reading the columns of COLUMNS by
+     * position.
+     */
+    private Attach readAttach(Cursor cursor) {
+        Attach attach = new Attach();
+        attach.setAttID(cursor.getLong(0));
+        attach.setAttTextID(cursor.getLong(1));
+        attach.setAttIconArr(cursor.getBlob(2));
+        attach.setAttPath(cursor.getString(3));
+        attach.setAttFormat(cursor.getString(4));
+        attach.setAttSize(cursor.getLong(5));
+        attach.setAttContent(cursor.getString(6));
+        return attach;
+    }
 }
